The home banner carousel always turns its pages every 3 seconds, and nothing outside the fragment can change that. Screens with longer banner texts or few banners need a slower pace, and a faster one may suit others. The host should be able to choose the pause between page turns, whether it does so before or after the banners arrive, while 3 seconds stays the default.

Today setmViewPager ends by calling mViewPager.setInterval(3000) and then mViewPager.startAutoScroll(). The pause is a bare literal inside the method that fills the pager, so every call resets it to 3 seconds. The class comment promises exactly that: a picture per banner, turning every 3 seconds. The only known caller, HomeUpFragment, looks the fragment up as a child fragment and passes response.body.bannerList to setmViewPager. It has no way to ask for a different pace short of changing this file.

I want a public setter for the interval in milliseconds, backed by a field that defaults to a named constant of 3000. setmViewPager passes that field to setInterval instead of the literal. Other routes the code suggests are weaker. A second parameter on setmViewPager would break the existing call in HomeUpFragment, or would need an overload that still buries the value in the method that builds the banners. Fragment arguments would work only before the fragment is created, but this fragment comes from the layout through findChildFragmentById, so the host has no natural moment to pass arguments. A setter fits both orders of use. Called before setmViewPager, it only stores the value, which setmViewPager applies later. Called afterwards, it also forwards the value to the pager at once. The pager probably uses the new interval from its next scheduled turn on, so I do not restart the auto scroll.

There are a few edge cases. The setter can run before init, while mViewPager is still null. In that case it must only store the value, so the forward sits behind a null check. A zero or negative interval makes no sense for a carousel and would probably make the pager flip pages continuously, so the setter rejects it with an IllegalArgumentException that names the bad value. I keep the field an int, because setInterval is already called with an int literal. Nothing else changes: the adapter, the dots and the first-dot highlight are untouched, and callers that never use the setter still get 3000. The class comment has to change too, since 3 seconds is now only the default.

A test should pin down three things. Without the setter, setInterval still receives 3000. A value set before setmViewPager is the one passed when the banners arrive. A value set after setmViewPager reaches the pager immediately. It should also check that 0 and -1 throw.

Two examples. Under the present lines, a host that wants 5000 ms still gets setInterval(3000) on every setmViewPager call. Under the new lines, setScrollInterval(5000) followed by setmViewPager(banners) calls setInterval(5000). A later setmViewPager call with refreshed banners keeps 5000 instead of falling back to 3000. setScrollInterval(0) throws "intervalMillis must be positive: 0" and leaves the previous interval in place.

@@ -24,13 +24,18 @@
 
 /**
  * Banner carousel of the older home page: one picture per banner (bannerUrl), turning every 3
- * seconds, with a dot per banner; a tap opens the banner's link titled with its description.
+ * seconds unless the host sets another pause through setScrollInterval, with a dot per banner; a
+ * tap opens the banner's link titled with its description.
  * The host activity must be MainActivity.
  */
 public class AutoScollViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Pause between two automatic page turns, in milliseconds, unless the host sets another. */
+    private static final int DEFAULT_INTERVAL = 3000;
+
     private AutoScrollViewPager mViewPager;
     private LinearLayout mIndicator;
+    private int mInterval = DEFAULT_INTERVAL;
 
     @Override
     protected int getLayoutID() {
@@ -71,8 +76,23 @@
         // Setting an adapter does not report the first page to listeners, so the first dot is lit
         // by hand. With no banners the loop finds no dots and nothing changes.
         onPageSelected(0);
-        mViewPager.setInterval(3000);
+        mViewPager.setInterval(mInterval);
         mViewPager.startAutoScroll();
+    }
+
+    /**
+     * Sets the pause between two automatic page turns in milliseconds. It may be called before or
+     * after setmViewPager; a repeated setmViewPager call keeps the value.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        // Before init there is no pager yet; setmViewPager applies the stored value later.
+        if (mViewPager != null) {
+            mViewPager.setInterval(mInterval);
+        }
     }
 
     @Override
